Every tap on the dropdown button creates a new popup, a new list view and a new adapter, even when the options are the same as on the last tap. That is needless work on the UI thread just as the arrow starts to turn. Reopening should not pay that cost again.

What users see should stay as it is. The list opens at the button's current width, starts at the top and shows the current options, including ones changed in place. A tap that arrives while the list is already open should now do nothing.

The tap handler is the path that matters in this widget. It starts the arrow animation and then calls createPopupWindow, which constructs a PopupWindow, an ArrayAdapter and a ListView before anything can be shown. None of these is kept, so the next tap starts from nothing. All of it happens on the UI thread, in the same click that starts a 300 millisecond rotation, which is a poor moment for avoidable allocation and row inflation.

Take a button with three options that is opened five times. Under the present lines that makes five popups, five list views and five adapters over one list, and each new list view has to obtain its own rows. With the new lines the first tap builds one of each and the other four taps build none. They only set the width, refresh the adapter and move the list to the top.

The natural split is between what is fixed for the life of the button and what can differ from one opening to the next. The window and the list view are fixed, so createPopupWindow keeps that part and runs once. Three things can differ: the button's width, the options, and where the list was left scrolled. Those go into a small preparation step that runs before every showing and returns the popup ready to be placed.

Width is the easiest to get wrong. Today getWidth() is read each time because the popup is new each time. If I only moved the existing method behind a null check, the width from the first opening would stick, and a button that grows from 300 to 500 pixels would still open a 300 pixel list. Calling setWidth in the preparation step keeps it right, since the popup is not showing at that point and uses the value the next time it is shown.

Options need more care, because setOptions keeps the caller's list by reference. There are two ways the content can change. The caller can pass another list, or it can alter the one it already passed. Today both show up at the next opening simply because the adapter is new, and both have to go on working.

For a replaced list, setOptions clears the adapter field and nothing more. The next opening finds no adapter, makes one over the new list and hands it to the existing list view. I prefer that to calling setAdapter inside setOptions, because the method's comment says it takes effect the next time the popup opens, and swapping the adapter at once would change the content of a list that is already on screen. Nor does it build anything for a button that nobody has opened yet.

For a list changed in place, the kept adapter already reads the caller's list, so it only needs notifyDataSetChanged before the popup is shown. Say the list holds three strings at the first opening and the caller then adds a fourth. The present lines show four rows on the second tap because everything is rebuilt; the new lines show four rows because the adapter is told to refresh. Without that call the result would lean on what the list view happens to reread when it is attached to a window again, and I would rather not depend on that silently.

Scroll position is the side effect of reuse that a user would notice first. A fresh ListView starts at the top, while a reused one can come back where it was left. With thirty options, scrolling down to the last one and reopening shows the first row today, so the preparation step calls setSelection(0) whenever the adapter is kept. When the adapter is new, setAdapter resets the list anyway and no extra call is needed.

The last consequence concerns a second tap that is delivered before the open popup starts taking the touches. At present it turns the arrow once more and puts a second popup over the first. With one shared popup, showing it again while it is up does nothing, yet the arrow would still have turned, leaving two opening half turns against a single closing one. The handler therefore returns first when the popup is already showing, so each opening turns the arrow once. It is the one visible difference and an improvement over stacked lists.

I considered building the popup eagerly when the button is constructed, which would make even the first tap cheap. That moves the cost to screen creation and charges it to buttons that are never opened. DirectionFragment has two of these buttons fed from the same types list, and a user may well touch only one of them. Building on the first tap avoids that. A popup shared between buttons would save slightly more, but the title, listener and anchor belong to each button, so it would complicate the class for very little gain.

Keeping the popup in a field should not extend any lifetime that matters: it is held by the button and built from the clicked view's context, so it can go away together with the view. The public methods keep their signatures, and callers such as DeviceAndDriverFragment, which sets options, position and listener, need no change. Both the class comment and the one on the options field speak of a popup built per tap or read when built, so they have to be reworded.

A test should open and close the button twice and check that the same list view comes back. Between openings it should cover a string added in place, a different list passed to setOptions, a changed button width and a list left scrolled down, expecting current rows, current width and the first row on top. It should also click twice without closing and expect one popup and one half turn. Showing a dismissed PopupWindow again is ordinary use of the platform class, but I would still check on a device that quickly closing and reopening looks right.

@@ -1,7 +1,9 @@
 /*
  * A button showing a title, a left icon and an arrow that opens a dropdown list of option strings
- * under itself. Each tap turns the arrow half a turn and builds a new popup over the current
- * options. Picking an item puts its text in the title, tells the listener and closes the popup,
+ * under itself. Each tap turns the arrow half a turn and opens a popup over the current options.
+ * The popup and its list view are built on the first tap and reused by later ones; a tap while the
+ * popup is open does nothing.
+ * Picking an item puts its text in the title, tells the listener and closes the popup,
  * and closing turns the arrow back. The selected position is not stored; it is found again by
  * matching the title text against the options.
  */
@@ -26,7 +28,8 @@
 
 public class DropdownButton extends LinearLayout {
     /**
-     * Held by reference: setOptions keeps the caller's list, and each popup reads it when built.
+     * Held by reference: setOptions keeps the caller's list, and the popup reads it again each time
+     * it opens.
      */
     private List<String> options = new ArrayList<>();
 
@@ -35,6 +38,21 @@
     private ImageView imgLeft;
     private ImageView imgArrow;
 
+    /**
+     * Null until the first tap, then reused for every opening.
+     */
+    private PopupWindow popup;
+
+    /**
+     * The content of popup, created together with it.
+     */
+    private ListView listView;
+
+    /**
+     * Null when there is no adapter over the current options list yet; the next opening makes one.
+     */
+    private ArrayAdapter<String> adapter;
+
     public OnChangeTextListener getListener() {
         return listener;
     }
@@ -71,6 +89,9 @@
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        // The list view keeps its old adapter until the next opening, so a popup that is open now
+        // does not change under the user.
+        adapter = null;
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -84,25 +105,50 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the open popup takes the touches. Showing the
+                // popup again would do nothing, so the arrow must not turn either.
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
                 imgArrow.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                // A new popup is built on every click, and it is shown 10 pixels below the clicked
-                // view with no horizontal shift.
-                createPopupWindow(view.getContext()).showAsDropDown(view, 0, 10);
+                // The popup is shown 10 pixels below the clicked view with no horizontal shift.
+                preparePopupWindow(view.getContext()).showAsDropDown(view, 0, 10);
             }
 
         });
 
     }
 
+    /**
+     * Returns the popup ready to be shown. Only what can differ between two openings is done each
+     * time: the width, the options and the scroll position.
+     */
+    private PopupWindow preparePopupWindow(Context context) {
+        if (popup == null) {
+            popup = createPopupWindow(context);
+        }
+        // Matches this button's current width, which is 0 until the view has been laid out.
+        popup.setWidth(getWidth());
+
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, options);
+            // This also puts the list back at its top.
+            listView.setAdapter(adapter);
+        } else {
+            // The caller may have changed its list in place since the last opening.
+            adapter.notifyDataSetChanged();
+            // A reused list view would otherwise open where it was left scrolled.
+            listView.setSelection(0);
+        }
+        return popup;
+    }
+
+    /**
+     * Builds the parts that are the same for every opening, so it runs once per button.
+     */
     private PopupWindow createPopupWindow(Context context) {
         PopupWindow popupWindow = new PopupWindow(context);
-        // Matches this button's current width, which is 0 until the view has been laid out.
-        popupWindow.setWidth(getWidth());
-
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options);
-
-        ListView listView = new ListView(context);
-        listView.setAdapter(adapter);
+        listView = new ListView(context);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same list the adapter shows, so the title gets exactly the
